Loading a gallery fails completely when the server sends JSON null where the parser expects a value, either for one image field such as a caption or for an entire "image" entry. Such nulls should be read as absent data rather than treated as a parse error, so one blank caption does not stop the whole gallery from loading.

Today parseImageFields reads every known field with reader.nextString(). The comment above the loop already admits that a JSON null in a known field throws IllegalStateException. parseImage has the same weakness one level up. When the key is "image", it calls parseImageFields, which begins with reader.beginObject(), so `"image": null` also throws. The exception escapes parseImages, and the load task that calls it probably drops the whole result. One null caption therefore costs the user every image in the gallery.

The code already has a meaning for "no value". A missing field stays null in the model, and a missing "image" key makes parseImage return null. The simplest consistent fix is to treat an explicit JSON null the same way as a missing one. In parseImageFields I check reader.peek() against JsonToken.NULL right after reading the name and consume it with nextNull(). I do this once at the top of the chain instead of wrapping each of the eight nextString calls, so unknown fields with null values are also consumed there and never reach skipValue. In parseImage, a null "image" value is consumed and leaves gallery null, exactly as a missing key does. This needs an import of android.util.JsonToken.

The edge cases follow the existing behaviour. Setting gallery to null on a null "image" keeps the documented rule that the last "image" wins. In the fields loop, a null simply leaves the variable as it was. So if a key appears twice and the later value is null, the earlier value survives. Before, that input threw, so nothing relied on it. Booleans, objects and arrays in known fields still throw, and the comment is narrowed to say so. The parseImage comment is updated to mention the null value. Tests should cover a null caption, a null unknown field, and `"image": null`.

Take `[{"image":{"ID":"7","ImageCaption":null}}]`. Today it throws IllegalStateException at the caption. With the new code it yields one model with id "7" and imageCaption null. Take `[{"image":null}]`. Today beginObject throws. With the new code the list holds a single null entry, the same result that `[{}]` already gives.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -169,14 +170,18 @@
      * @throws IOException
      */
     public ModelIndividualGalleries parseImage(JsonReader reader) throws IOException {
-        // Returns null when the object has no "image" key, and that null is still added to the
-        // list by parseImages. If "image" appears twice, the last one wins.
+        // Returns null when the object has no "image" key or its value is JSON null, and that
+        // null is still added to the list by parseImages. If "image" appears twice, the last one
+        // wins.
         ModelIndividualGalleries gallery = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("image")) {
+            if (name.equals("image") && reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                gallery = null;
+            } else if (name.equals("image")) {
                 gallery = parseImageFields(reader);
             } else {
                 reader.skipValue();
@@ -199,14 +204,17 @@
         ModelIndividualGalleries gallery = null;
         String dateAdded, fileSize, id, imageCaption, imageName, landscape, mimeType, showName;
 
-        // Any field missing from the JSON stays null in the model. nextString accepts strings and
-        // numbers; a JSON null, boolean, object or array in a known field throws
-        // IllegalStateException.
+        // Any field missing from the JSON, or given as JSON null, stays null in the model.
+        // nextString accepts strings and numbers; a boolean, object or array in a known field
+        // throws IllegalStateException.
         dateAdded=fileSize=id=imageCaption=imageName=landscape=mimeType=showName = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("DateAdded")) {
+            if (reader.peek() == JsonToken.NULL) {
+                // a null value of any field, known or not, is consumed and leaves its field as is
+                reader.nextNull();
+            } else if (name.equals("DateAdded")) {
                 dateAdded = (reader.nextString());
             } else if (name.equals("FileSize")) {
                 fileSize = (reader.nextString());
